The audio dialog always caps a recording at five minutes, and the caller cannot choose anything else. Some screens need a shorter or longer limit. The two warnings also disagree with each other and with the real cap. The one shown when the countdown runs out says five minutes. The one shown when the user taps record after the cap says 60 seconds.

Callers should be able to open the dialog with their own maximum duration. Both warnings should state whatever limit is actually in force. Existing callers that open the dialog without a limit must keep the five-minute behaviour. The second warning will now also say five minutes.

Today the countdown rests on one constant, `MAX_TIME`, defined as `5 * 60 * 1000`. The timer task sets `curTime` to `MAX_TIME` on the first tick, which is the tick where `curTime == 0`. After that it subtracts 1000 each second and posts the value to `mHandler`. When the posted value is `<= 0`, the handler cancels the timer, resets `curTime` to 0, sets `isMax` and pauses the recorder. On save, the elapsed time passed to the listener is `(MAX_TIME - curTime) / 1000`, formatted by `TimeUtil.formatSeconds`. Every part of the limit therefore reads the same constant, and nothing lets a caller change it.

The warning texts are hardcoded. The handler shows "最多录制5分钟哦～" when the limit is reached. `onAudioClick` shows "最多录制60秒钟哦～" when `isMax` is already set. The second text is simply wrong for a five-minute cap. It is probably a leftover from an earlier limit. Both texts need to come from the limit actually in force, so the two messages cannot drift apart again.

The dialog is created through the static `newInstance()` and then configured with `setOnSaveListener` by the activity that shows it. The dialog behaves like a fragment: it has `dismiss`, `onResume` and `getContext`, and it is rebuilt through `initView`. So the natural place for a creation-time option is the fragment arguments bundle, not a plain setter. A setter field would be lost if the framework recreates the fragment. A bundle value survives recreation and is read back in `initView`. I add an overload `newInstance(long maxTimeMillis)` that stores the value under a private key. The no-argument `newInstance()` stays untouched, so the existing call keeps compiling and keeps the five-minute default.

An alternative is to keep `MAX_TIME` and make it non-final and static. That would leak one dialog's limit into every other instance, so I reject it. Instead `MAX_TIME` stays as the default, and a new instance field `maxTime` starts at that default. `initView` overwrites the field from the arguments when they are present. The timer task, the save computation and the warning text all read `maxTime`, not the constant.

Validation belongs in the new factory. The countdown steps in 1000 ms. The first tick uses `curTime == 0` as the "not started" sentinel. So a limit below one second makes no sense, and a value like 1500 would make the last tick land on -500 rather than exactly 0. I reject anything under 1000 with an `IllegalArgumentException`, and I truncate the rest to whole seconds before storing it. With whole seconds, the countdown lands on 0 exactly, as it does today for 300000. The handler's `time <= 0` check would cope with a negative value anyway, but whole seconds keep the elapsed-seconds arithmetic exact.

For the message I add a small helper that turns `maxTime` into text. If the limit is a whole number of minutes, it reads "最多录制N分钟哦～", otherwise "最多录制N秒钟哦～". For the default, 300000 / 1000 = 300 seconds, and 300 % 60 == 0, so the text is "最多录制5分钟哦～". That is exactly the handler's current string, so the end-of-countdown toast is unchanged for existing callers. The tap-after-limit toast changes from "60秒钟" to "5分钟". That is the intended correction, and it is the one visible difference for existing callers.

Take a first example with the default limit. The user records, and the first tick plus nine more fire. `curTime` is 300000 − 9000 = 291000 under both the old and the new lines. Saving passes `formatSeconds(9)`. Nothing differs, because `maxTime` equals `MAX_TIME` when no argument is given.

Take a second example with `newInstance(90000)`. The first tick sets `curTime` to 90000. After nine more ticks it is 81000, and saving passes `formatSeconds(9)`. After ninety ticks past the first, the posted value is 0. The handler pauses, resets `curTime` to 0 and shows "最多录制90秒钟哦～", since 90 is not divisible by 60. A later save passes (90000 − 0) / 1000 = 90 seconds. A later tap on record shows the same 90-second text, not a fixed 60 seconds.

A third case is `newInstance(60500)`. It is stored as 60000, and the message becomes "最多录制1分钟哦～". `newInstance(999)` throws right away instead of producing a dialog whose first tick would go straight to a non-positive value.

There is one threading point to check. `maxTime` is read on the timer thread inside the task. It is written in `initView` before any `schedule` call, because the countdown only starts from `onAudioClick`. `Timer.schedule` hands the task to the timer thread after that write, so the timer thread sees the final value. The field never changes after `initView`, so no further synchronisation is needed.

Several comments mention `MAX_TIME` and become inaccurate. These are the resume-branch note about not restarting from `MAX_TIME`, the start-branch note that the first tick sets `curTime` to `MAX_TIME`, the save-branch example, the Chinese comment in the timer task, and the constant's own doc. I update each one to speak of `maxTime` or of the default. The save example gets recomputed for the general case and keeps the default numbers.

I need `android.os.Bundle` for the arguments, so that import is added next to the existing `android.os` imports. I assume the base dialog class exposes the standard fragment `getArguments`/`setArguments`. It probably extends the support dialog fragment, given the lifecycle methods it overrides, but that still has to be checked when compiling. The listener interface, the save and delete flows, the file naming and the recorder setup are untouched.

A test should pin down four things. A dialog from `newInstance()` behaves exactly as before, with the limit-reached text equal to "最多录制5分钟哦～". A dialog from `newInstance(90000)` reaches `isMax` after the 90000 ms countdown and reports 90 seconds on save. The limit text switches between the minute and second forms according to divisibility by 60. Values below 1000 are rejected. The tap-after-limit toast should also be asserted to match the limit-reached toast, since their mismatch is what prompted the work.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -75,9 +76,18 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Five minutes in milliseconds, 300000.
+     * Default limit, five minutes in milliseconds, 300000. Used when no limit is passed in.
      */
     private static final long MAX_TIME = 5 * 60 * 1000;
+    /**
+     * Argument key holding the recording limit in milliseconds.
+     */
+    private static final String ARG_MAX_TIME = "arg_max_time";
+    /**
+     * The limit in force for this dialog, in whole seconds expressed as milliseconds. Set from the
+     * arguments in initView and read by the timer task, the save computation and the warnings.
+     */
+    private long maxTime = MAX_TIME;
     /**
      * Remaining time in ms; 0 means the countdown has not begun or was just reset at the limit.
      */
@@ -100,7 +110,7 @@
                 if (time <= 0) {
                     mTimer.cancel();
                     curTime = 0;
-                    ToastUtil.showShortToast(mContext, "最多录制5分钟哦～");
+                    ToastUtil.showShortToast(mContext, limitText());
                     isMax = true;
                     // Pauses only if still capturing. The recorder is paused, not stopped, so save
                     // still works afterwards.
@@ -121,6 +131,21 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog whose recording stops at the given limit instead of the five-minute
+     * default. The limit is truncated to whole seconds and must be at least one second.
+     */
+    public static AddAudioDialog newInstance(long maxTimeMillis) {
+        if (maxTimeMillis < 1000) {
+            throw new IllegalArgumentException("maxTimeMillis must be at least 1000");
+        }
+        AddAudioDialog dialog = new AddAudioDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_TIME, maxTimeMillis / 1000 * 1000);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int $styleId() {
         return R.style.dialog_center;
@@ -139,6 +164,11 @@
 
     @Override
     public void initView(View view) {
+        // A limit passed to newInstance(long) replaces the default; without arguments it stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxTime = args.getLong(ARG_MAX_TIME, MAX_TIME);
+        }
         KeyboardUtil.collapseSoftInputMethod(getContext(), etTitle);
         // The wave animates flat at volume 0 until audio chunks arrive.
         waveLineView.setVolume(0);
@@ -170,7 +200,7 @@
     @OnClick(R2.id.iv_audio)
     public void onAudioClick() {
         if (isMax) {
-            ToastUtil.showShortToast(mContext, "最多录制60秒钟哦～");
+            ToastUtil.showShortToast(mContext, limitText());
             return;
         }
         if (isPlaying) {
@@ -187,7 +217,7 @@
                 //继续录
                 recorder.resumeRecording();
                 // Replaces the cancelled Timer. The new first tick fires at once and, because
-                // curTime is nonzero, subtracts 1000 instead of restarting from MAX_TIME.
+                // curTime is nonzero, subtracts 1000 instead of restarting from maxTime.
                 destroyTimer();
                 initTimer();
                 mTimer.schedule(mTimerTask, 0, 1000);
@@ -196,7 +226,7 @@
                 mTimer.schedule(mTimerTask, 0, 1000);
                 //开始录制
                 recorder.startRecording();
-                // The first tick, scheduled above with no delay, sets curTime to MAX_TIME.
+                // The first tick, scheduled above with no delay, sets curTime to maxTime.
                 // isStarted makes later taps resume instead of start.
                 isStarted = true;
             }
@@ -221,10 +251,10 @@
             dismiss();
             if (listener != null) {
                 KeyboardUtil.collapseSoftInputMethod(getContext(), etTitle);
-                // Elapsed seconds are MAX_TIME minus curTime. Example: after the first tick and 9
-                // more, curTime is 291000, giving 9 seconds. The title text is passed as the
-                // fileName argument.
-                listener.onSave(ivSave, file, etTitle.getText().toString(), TimeUtil.formatSeconds((int) ((MAX_TIME - curTime) / 1000)));
+                // Elapsed seconds are maxTime minus curTime. Example: with the default limit, after
+                // the first tick and 9 more, curTime is 291000, giving 9 seconds. The title text is
+                // passed as the fileName argument.
+                listener.onSave(ivSave, file, etTitle.getText().toString(), TimeUtil.formatSeconds((int) ((maxTime - curTime) / 1000)));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -267,13 +297,24 @@
         return file;
     }
 
+    /**
+     * Warning text naming the limit in force, in minutes when it divides evenly, else in seconds.
+     */
+    private String limitText() {
+        long seconds = maxTime / 1000;
+        if (seconds % 60 == 0) {
+            return "最多录制" + (seconds / 60) + "分钟哦～";
+        }
+        return "最多录制" + seconds + "秒钟哦～";
+    }
+
     public void initTimer() {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // 首次从MAX_TIME开始，之后每秒倒计时
+                // 首次从maxTime开始，之后每秒倒计时
                 if (curTime == 0) {
-                    curTime = MAX_TIME;
+                    curTime = maxTime;
                 } else {
                     curTime -= 1000;
                 }
